Switching Firebase off through enableAnalytic is not fully honoured. User properties are still sent while the flag is off, and an off setting is ignored when it arrives in a map that is not a HashMap, which leaves Firebase on. A caller that sets firebase_enable to false, in any kind of map, should get no forwarding at all. A missing key should still mean on.

The provider has one switch, firebaseAnalyticsEnable, and there are two ways in which turning it off fails. The first is in updateUserProfile, which loops over userProfile and calls setUserProperty for each key that is not on its skip list, without ever looking at the flag. The header comment confirms the gap, because it says the flag gates events and the user id and leaves user properties out. The second is in enableAnalytic, which casts its argument to HashMap before reading firebase_enable. When that safe cast fails, the result is null and the elvis operator supplies true.

The cast is easy to trip over from Kotlin. On the JVM, mapOf with a single pair returns a singleton map, which is not a HashMap, whereas mapOf with several pairs returns a LinkedHashMap, which is one. So enableAnalytic(mapOf("firebase_enable" to false)) sets the flag to true today, while the same setting passed with a second entry sets it to false. Once the cast targets Map, both calls set it to false. Similarly, with the flag off and Firebase initialised, updateUserProfile(mapOf("plan" to 3)) currently sets the property plan to "3"; with the check in place it sets nothing.

For the profile update I put the whole loop under a check that the handle is non-null and the flag is on. Testing the flag beside each setUserProperty call would also work, but it would walk the map for nothing and mix the switch with the key filter. The null half of the check changes no result, since the safe call already does nothing without a handle. For the setting, I widen the cast to Map rather than asking callers to build a HashMap: the parameter is Any?, so the compiler would never warn them about choosing the wrong map type.

Several things stay as they are. A null argument, an argument that is not a map, and a map without firebase_enable all still turn the flag on, and the existing HashMap callers get the same answer because a HashMap is a Map. With the flag on, the same keys are skipped and the remaining values are still sent as text. Switching off does not clear properties that were set earlier; it only stops new ones. Properties offered while the flag is off are not queued either, so a caller that switches Firebase back on has to send the profile again. The header comment and the comment in enableAnalytic both become false, so they need new wording.

A test should pass firebase_enable as false in a single-pair mapOf and in a HashMap, and check that updateUserProfile sets no property in either case. It should then pass an empty map and check that plan is sent again as "3", while Name is still skipped. The handle comes from FirebaseAnalytics.getInstance, so such a test probably has to mock that static call.

@@ -1,8 +1,8 @@
 /*
  * Adapts Firebase Analytics to the tracker interface, forwarding events, the user id and user
  * properties. init must run with a non-null context first; until then the Firebase handle is null
- * and these calls do nothing. A flag, on by default and set through enableAnalytic, gates events
- * and the user id.
+ * and these calls do nothing. A flag, on by default and set through enableAnalytic, gates them all:
+ * events, the user id and user properties.
  */
 package com.meldalia.cloud.tej.analytics.provider
 
@@ -59,11 +59,13 @@
     }
 
     override fun updateUserProfile(userProfile: Map<String, Any>) {
-        for ((key, value) in userProfile) {
-            // Skips keys equal to Name, Email, Phone or Identity, ignoring case, and sends other
-            // values as text. For example, {"plan": 3, "name": "A"} sets only plan = "3".
-            if (!(key.equals(USER_NAME,true) || key.equals(EMAIL_ID,true) || key.equals(PHONE_NUMBER,true) || key.equals(IDENTITY,true))) {
-                firebaseAnalytics?.setUserProperty(key, "$value")
+        if (firebaseAnalytics != null && firebaseAnalyticsEnable) {
+            for ((key, value) in userProfile) {
+                // Skips keys equal to Name, Email, Phone or Identity, ignoring case, and sends other
+                // values as text. For example, {"plan": 3, "name": "A"} sets only plan = "3".
+                if (!(key.equals(USER_NAME,true) || key.equals(EMAIL_ID,true) || key.equals(PHONE_NUMBER,true) || key.equals(IDENTITY,true))) {
+                    firebaseAnalytics?.setUserProperty(key, "$value")
+                }
             }
         }
     }
@@ -73,8 +75,9 @@
     }
 
     override fun enableAnalytic(o: Any?) {
-        // A missing key, or a map of another type, turns the flag back on.
-        firebaseAnalyticsEnable =
-            (o as? HashMap<String, Boolean>)?.get("firebase_enable") ?: true
+        // Reads any kind of map: mapOf with a single pair, for example, does not return a HashMap.
+        // A missing key, or an argument that is not a map, turns the flag back on.
+        val settings = o as? Map<String, Boolean>
+        firebaseAnalyticsEnable = settings?.get("firebase_enable") ?: true
     }
 }
